A page showing the agents that could be offered a subscription can only get the complete list of names. On a site with many agents, finding a particular one means scanning everything. Let the page supply part of an agent name and get back only the names containing it, ignoring case. With no text given, every name should appear. The existing full list and its count must stay as they are.

Today getUnsubscrbdAgnts simply returns unsubscrbdAgnts, so a page gets every name that was fetched or nothing. The bean keeps the list and two counts, but it has nowhere to hold text typed by a user and no way to return part of the list. Any narrowing would have to happen in the page, which is an awkward place for it when the names already sit in memory here.

I want a separate read property next to the full one, not a narrower unsubscrbdAgnts. The getter for unsubscrbdAgntsNum sits right beside the list, and a page probably shows the two together. If the filter shrank the list itself, a total of 200 could appear over three names with nothing to explain it. Leaving the full list alone also means current readers of getUnsubscrbdAgnts get exactly what they get now. So agntNameFilter holds the text, and getFilteredAgnts works out the matching names from the list on each call.

The other route is to put the text into the SQL as a LIKE condition. That would mean another trip to the database whenever the text changes, and characters such as the underscore, which can plausibly occur in host names, would act as wildcards unless escaped. A plain contains check on names already in memory avoids both, and a new filter value takes effect on the next read without another fetch. The cost is one pass over the list per read, which is small next to running a query.

Take a list holding ProdAgent1 and testagent1. At present a page gets both names whatever the user is looking for. With the filter set to "prod", getFilteredAgnts returns only ProdAgent1, while getUnsubscrbdAgnts still returns both. With "AGENT1" both match, because each side is lowercased. I lowercase with Locale.ENGLISH so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise turn into a dotless letter and miss. That needs an import of Locale.

A filter that is null, empty or only spaces has to mean no filter. The field starts as null, so a page that never sets it sees all names. Null becomes an empty string and trimming takes care of blanks, and since every string contains the empty string, no separate branch is needed. Trimming also forgives a stray space around pasted text. The method builds a new list each time, so a caller that sorts or changes the result cannot disturb the full list, and matches keep that list's order. A test can pass names in through the list setter and pin down the mixed-case match, the null and blank cases, a text that matches nothing giving an empty list, and the full list being unchanged afterwards. Constructing the bean probably needs a database connection or a stub for one, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -184,6 +185,11 @@
 	 * makes both other fetches use the queries without the l_nfs step.
 	 */
 	private long nfsAgntsNum;
+	/**
+	 * Part of an agent name that getFilteredAgnts looks for. Null or blank means no filter. It
+	 * affects neither the full name list nor the counts.
+	 */
+	private String agntNameFilter;
 
 	public UnsubscribeBean() {
 		initializeData();
@@ -205,6 +211,30 @@
 
 	public List<String> getUnsubscrbdAgnts() {
 		return unsubscrbdAgnts;
+	}
+
+	public String getAgntNameFilter() {
+		return agntNameFilter;
+	}
+
+	public void setAgntNameFilter(String agntNameFilter) {
+		this.agntNameFilter = agntNameFilter;
+	}
+
+	/**
+	 * Returns the names in unsubscrbdAgnts that contain agntNameFilter, ignoring case and in the
+	 * same order. Each call builds a new list, so changing the result leaves the full list alone.
+	 */
+	public List<String> getFilteredAgnts() {
+		// Every name contains the empty string, so a null or blank filter keeps them all.
+		String filter = agntNameFilter == null ? "" : agntNameFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String agnt : unsubscrbdAgnts) {
+			if (agnt.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.add(agnt);
+			}
+		}
+		return matches;
 	}
 
 	public void setUnsubscrbdAgntsNum(long unsubscrbdAgntsNum) {
